On the batch settings screen, a single tap on the archive button archives the batch at once, so a stray tap is enough to do it, and the screen offers no undo. Ask the tutor to confirm first, showing which batch is meant, and let them back out.

The click listener on `btnArchive` calls `presenter.archiveBatch(batchCode)` directly, so nothing stands between a tap and the request. According to the file's header comment, archiving closes the screen, and the button is there only while the batch is not archived. A tutor who hits it by accident therefore loses the screen and finds no way back on it. `BatchTabsActivity` opens this activity for a result, so the accident also reaches the batch details screen as a change.

I want the listener to open a dialog, and only its positive button to call the presenter. An undo after the fact would fit badly, because the screen closes on success and an undo would need an unarchive request. A confirmation belongs in the activity, since it is purely a matter of UI, and `DrasaVexPresenter` can keep its present calls. `AlertDialog` comes from the same appcompat library as `SwitchCompat`. For the texts I can avoid new resources: the title reuses the caption of `btnArchive`, the message is the batch code, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This relies on `btnArchive` being a text button with a meaningful caption, which is probably so but should be checked in the layout.

Take a batch code of "B42". Today one tap calls `archiveBatch("B42")` immediately. With the dialog, the same tap only shows "B42" under the button's caption; OK then calls `archiveBatch("B42")`, while Cancel makes no call. Pressing back or tapping outside also dismisses the dialog without archiving, because a dialog is cancelable by default. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is archived, which is the safe outcome.

The header comment says that the button archives the batch, so it has to mention the confirmation. A UI test should pin down that tapping the button alone never reaches `archiveBatch`, that Cancel leaves it uncalled, and that OK calls it once with the code that was passed to `loadDrasaVex`.

@@ -2,7 +2,8 @@
  * The batch settings screen, which the batch details screen opens from the faculty list. It is the
  * screen for DrasaVexView (ActivityComponent names it): it loads the batch's settings
  * (DrasaVexPresenter) and shows a switch for each co-owner permission, which adds or removes it,
- * and, while the batch is not archived, a button that archives it. Archiving the batch closes the
+ * and, while the batch is not archived, a button that archives it once the tutor has confirmed this
+ * in a dialog that shows the batch code. Archiving the batch closes the
  * screen with a change for the batch details screen; errors and co-owner permission changes show
  * as messages.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import co.lynde.yhklp.R
 import co.lynde.yhklp.databinding.ActivityDrasaVexBinding
@@ -38,8 +40,18 @@
         binding = ActivityDrasaVexBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter.attachView(this)
-        binding.btnArchive.setOnClickListener { presenter.archiveBatch(batchCode) }
+        binding.btnArchive.setOnClickListener { confirmArchive() }
         presenter.loadDrasaVex(batchCode)
+    }
+
+    /** Asks before archiving the batch, since this screen offers no way to undo it. */
+    private fun confirmArchive() {
+        AlertDialog.Builder(this)
+            .setTitle(binding.btnArchive.text)
+            .setMessage(batchCode)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.archiveBatch(batchCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
